Pressing or releasing in the blank area around the text can act on a clickable image that the finger is nowhere near. If an image ends a short last line, a tap far to its right, or in the empty space below it, selects the image and fires its click. A touch that lands outside the text should trigger nothing and should clear any highlight still showing. Such touches must still be consumed as they are now, and taps that land on the text must behave as before. Unintended clicks are confusing, especially in wide or tall views.

The weakness lies in how a touch becomes a character offset. The code asks the layout for a line with getLineForVertical and then for a position on it with getOffsetForHorizontal. Both calls always answer with the nearest match. A y below all the text gives the last line, a y above it gives the first, and an x past the end of a line gives an offset at its end. Nothing afterwards asks whether the finger was really there, so blank space is treated like the closest character.

That matters because the span lookup is an empty query, getSpans(off, off, ...), and such a query also returns spans that merely touch the offset at their start or end. An image that closes the last line therefore matches the end-of-text offset. According to the class comment, a press selects the span and a release calls its onClick, so the whole blank strip beside that image acts as part of it.

Take a last line whose text runs from 0 to 200 pixels, with an image span covering offsets 5 to 9 and the text ending at 9. A tap at x = 600 on that line gives offset 9 today, the query finds the span, and the image is clicked. With the bounds check, 600 is greater than the right edge of 200, so the lookup is never reached. A tap at x = 190 on the same line passes the check and goes through the same offset and span lookup as now.

The vertical case works the same way. If the view holds a single line from 0 to 60 pixels and the finger lands at x = 190, y = 300, line 0 is returned and the image is hit again. I compare y with the top and bottom of the returned line, which rejects 300 and would equally reject a negative y. Since the line is already the nearest one, checking against that line alone covers the space above and below all the text.

For the horizontal check I need both edges from getLineLeft and getLineRight, not only a width. Centred text may run from 150 to 450, and then x = 20 is blank even though it is smaller than the line's width. Filtering spans by offset afterwards would not help, because an offset of 9 looks the same whether the finger was on the image or 400 pixels away. The geometry has to be tested before the offset is computed. I could go further and measure each image's own extent, but with wrapped lines and mixed text direction that is far more delicate, and the blank-space fault does not need it.

A touch in blank space should also drop the current selection. Otherwise an image highlighted by an earlier press could stay highlighted while the user taps empty space, which looks as if it had been hit again. Other touch actions already clear the selection through Selection.removeSelection, so I use the same call. The result stays true, because presses and releases are deliberately kept from the inherited link handling, and letting blank touches through would bring that handling back for a subset of them.

SentenceView sets the shared instance on its description text, so it picks up the new behaviour without any change of its own. The signature of onTouchEvent stays the same, and the check keeps no state, which suits an instance that several views may share. Coordinates are whole pixels while line edges can be fractional, so a touch within a pixel of an edge may fall either way; I accept that.

A test should pin down a press and a release to the right of a line ending in an image, below the last line, and left of a centred line: no click, no selection, and a true result each time. It should also confirm that a press on the image still selects it and a release there still clicks it. The comments that describe how presses and releases are treated need to mention blank space too.

@@ -1,7 +1,8 @@
 /*
  * A LinkMovementMethod that handles taps on ClickableImageSpan. A press selects the span, a
  * release calls its onClick, and any other touch action clears the selection before normal link
- * handling. getInstance hands out one shared instance, created on first use.
+ * handling. A press or release in the blank space around the text hits no span and only clears
+ * the selection. getInstance hands out one shared instance, created on first use.
  */
 package com.pelbelor.xxxx.aphone.common.ui.words;
 
@@ -37,8 +38,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Press and release are always consumed here, even when no span is hit, so the inherited
-        // link handling never sees them.
+        // Press and release are always consumed here, even when no span is hit or the touch lies
+        // in the blank space around the text, so the inherited link handling never sees them.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -53,6 +54,14 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // A touch in blank space must not reach the span that happens to be nearest to it. It
+            // also drops a highlight left by an earlier press.
+            if (!isOnLine(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // If several spans overlap at that offset, only the first one found is used.
@@ -71,4 +80,25 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point lies on the text of the given line. Layout always answers with the
+     * nearest line and the nearest offset, however far away the point is, so a touch in blank
+     * space has to be ruled out separately.
+     *
+     * @param layout the layout that holds the line
+     * @param line   the line nearest to the point
+     * @param x      horizontal position in layout coordinates
+     * @param y      vertical position in layout coordinates
+     * @return false if the point is above, below, left or right of the line's text
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        // The first and last lines are also the nearest ones for points above and below the text.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        // Both edges are needed, because centred or right-aligned text does not start at zero.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
